The education callback silently treats any id it does not recognise as the year field. A callback built with a wrong id, say 4 or -1, raises no error. Instead every change it is triggered for copies the year input's text into the application's education year. The mistake only surfaces later as a wrong stored value.

The four fields should have names callers can use instead of bare numbers. An id outside those four should be refused when the callback is created, not accepted and misrouted. Existing uses with ids 0 to 3 must keep working exactly as they do now.

Today a ChampionCallback carries a final int callbackId, and onChange switches on it. Cases 0, 1 and 2 read educationInput, courseInput and institutionInput with TextViewBindingAdapter.getTextString and pass the text to setHighestEducation, setEducationCourseName and setEducationInstitute on the bound item. Everything else falls to the default branch, which reads yearInput and calls setEducationYear. The comment above the switch says so directly: 3, any larger id and negative ids all take the year branch. The class comment repeats it with "Any other id writes the year."

The cause of the weakness is that id 3 has no case of its own. The year branch is the catch-all, so it cannot tell a correct year callback from a wrong one. Nothing else in the class checks the id. The constructor stores whatever it is given, and because callbackId is final that value never changes. A wrong id therefore causes misrouted writes for the whole life of the binding, with no exception anywhere.

The binding creates four callbacks with ids 0, 1, 2 and 3 for the education, course, institution and year listeners. Those must keep compiling and behaving the same. So the accepted range is exactly 0 through 3, and the numeric values cannot change. I will add public constants HIGHEST_EDUCATION, COURSE, INSTITUTE and YEAR with the values 0 to 3. Future callers can then name the field instead of passing a magic number, and the plain ints still work.

Where should the check go? I could leave the constructor alone and only throw from onChange. That would still report the mistake late, at the first keystroke in some field, far from where the callback was built. The id is final and known at construction, so the constructor is the right place to refuse it. It will throw IllegalArgumentException with the message "Unknown education field callbackId: " followed by the id, when the id is below HIGHEST_EDUCATION or above YEAR. Clamping or mapping unknown ids to some field would just repeat today's silent misrouting in a different form.

Inside onChange the case labels switch to the new constants, and the year gets its own case YEAR. I will keep a default branch, but it can no longer be reached through the constructor, so it throws IllegalStateException with the same message text. That keeps the switch exhaustive without again making the year a fallback. Each branch keeps its exact shape: read the text first, then fetch item fresh, and discard the text when item is null. The year still goes to setEducationYear as an unparsed String. The comment above the switch and the class comment describe the old fallthrough, so both are rewritten to match. The comment on viewModel stays true as it is.

Two examples. For new ChampionCallback(binding, 3) with "2019" in yearInput and an item bound, the current code reaches default and calls setEducationYear("2019"). The new code reaches case YEAR and makes the same call. For new ChampionCallback(binding, 4), the current constructor accepts it, and every onChange writes yearInput's text into the education year. The new constructor throws IllegalArgumentException("Unknown education field callbackId: 4") immediately. An id of -1 behaves the same way, throwing with -1 in the message.

The edges are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 rejected; Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. A null EducationFormBinding is not part of this change. It is only dereferenced in onChange, as before. Nothing outside this class should need to change, since the binding probably only ever passes the four literal ids.

A test should build callbacks with 0 through 3 against a binding with an item and confirm that each writes its own field. It should also show that the year still arrives unparsed and that a null item still discards the text. Then it should check that ids -1 and 4 make the constructor throw IllegalArgumentException with the id in the message. It should also assert that the constants equal 0, 1, 2 and 3, so that the binding's literal ids cannot drift out of line with the named ones.

@@ -9,10 +9,20 @@
 import com.nordatec.sag.businesslogic.model.past_champion_application.PriviRioApplication;
 
 /**
- * Writes one education field back into PriviRioApplication. callbackId 0–2 select highest
- * education, course and institute. Any other id writes the year.
+ * Writes one education field back into PriviRioApplication. callbackId must be one of
+ * HIGHEST_EDUCATION, COURSE, INSTITUTE or YEAR (0–3); any other id is rejected when the
+ * callback is constructed.
  */
 public final class ChampionCallback implements androidx.databinding.InverseBindingListener {
+    /** Writes the highest education from educationInput. */
+    public static final int HIGHEST_EDUCATION = 0;
+    /** Writes the education course name from courseInput. */
+    public static final int COURSE = 1;
+    /** Writes the education institute from institutionInput. */
+    public static final int INSTITUTE = 2;
+    /** Writes the education year from yearInput. */
+    public static final int YEAR = 3;
+
     public final int callbackId;
     /**
      * item is read fresh inside every branch, so the callback writes to whatever application
@@ -21,16 +31,19 @@
     public final EducationFormBinding viewModel;
 
     public ChampionCallback(EducationFormBinding educationFormBinding, int callbackId) {
+        if (callbackId < HIGHEST_EDUCATION || callbackId > YEAR) {
+            throw new IllegalArgumentException("Unknown education field callbackId: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.viewModel = educationFormBinding;
     }
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        // Ids 0, 1 and 2 each have a case; 3, any larger id and negative ids all take the default
-        // year branch.
+        // Every id accepted by the constructor has its own case; the default branch cannot be
+        // reached because callbackId is final and checked on construction.
         switch (this.callbackId) {
-            case 0:
+            case HIGHEST_EDUCATION:
                 String highestEducation = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.educationInput);
                 PriviRioApplication priviRioApplication = this.viewModel.item;
                 // With no item bound the text is discarded and no setter runs; every branch below
@@ -40,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case COURSE:
                 String educationCourseName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.courseInput);
                 PriviRioApplication priviRioApplication2 = this.viewModel.item;
                 if ((priviRioApplication2 != null ? 1 : 0) != 0) {
@@ -48,7 +61,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case INSTITUTE:
                 String educationInstitute = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.institutionInput);
                 PriviRioApplication priviRioApplication3 = this.viewModel.item;
                 if ((priviRioApplication3 != null ? 1 : 0) != 0) {
@@ -56,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case YEAR:
                 // The year stays a String; no parsing or validation happens before
                 // setEducationYear receives it.
                 String educationYear = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.yearInput);
@@ -66,6 +79,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown education field callbackId: " + this.callbackId);
         }
     }
 }
